The test base can only simulate a single finger. Taps, long presses and drags all send one-pointer events, so a test that needs to pinch, such as the text-zoom checks, has to assemble its own multi-pointer events with the right action codes, pointer indices and timing. Every such test will repeat that work and may get it subtly wrong.

The base should offer a two-finger pinch, spreading or closing about a point of a view or about its middle. It should deliver the events in the order a real device does, keep one gesture start time throughout, and let the app settle afterwards, as the other gestures do.

Every gesture helper in the base class ends up in `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and uses the value as both the down time and the event time of a single-pointer `MotionEvent`. `tap`, `longPress`, `drag`, `touchNative` and `pressNative` build on that one method. Nothing in the class can produce an event with two pointers, and nothing can send an event whose down time differs from its event time.

That gap matters for zooming. Text zoom is tested by `TextZoomTest`, which takes screen points such as `screenPoint(view, cx, cy - fromDistance)` and calls `frame()` itself. So each such test probably builds its own two-pointer events by hand. A pinch on a device follows a set order. The first finger lands with `ACTION_DOWN`. The second arrives with `ACTION_POINTER_DOWN` carrying pointer index 1. Moves report both pointers. The second finger leaves with `ACTION_POINTER_UP`, and the first with `ACTION_UP`. All of these share the down time of the first contact. A test that writes this by hand can easily drop the index bits or restart the down time on each event, and a pinch recognizer may then ignore the gesture or treat it as a fresh one.

I want a pinch helper that works like `drag`. The caller gives points of the view, the helper converts them with `screenPoint`, moves in five steps of `idle(16)` each, and ends with `settle()`. The drag loop already has that shape, interpolating `from + (to - from) * i / 5` for `i` from 1 to 5, so a pinch built the same way will feel familiar and will give the app the same number of move events to react to.

For the geometry I follow the convention the zoom tests already use. Each finger sits the given distance above or below the centre, so `screenPoint(view, cx, cy - distance)` is one finger and `cy + distance` is the other. The distances are in points of the view, like every other coordinate the helpers take, and `screenPoint` applies the screen scale and the status-bar offset. A wider `toDistance` than `fromDistance` spreads the fingers and a narrower one closes them. Vertical placement keeps both fingers at the same x, so the span is simply twice the distance times the scale.

Take a view at the window origin on a screen of scale 2, with `cx` 100, `cy` 200, `fromDistance` 20 and `toDistance` 60. The upper finger starts at x 200 and y 360 plus the status-bar height, and ends at y 280 plus that height. Each of the five moves raises it 16 pixels. The lower finger goes from y 440 to 520 plus the bar, 16 pixels per step downwards. The span grows from 80 to 240 pixels, so the text should grow threefold if zoom follows the span. Today none of that is possible through the base class. The closest call is `drag`, which sends a single pointer and would scroll the page instead of zooming it.

The helper needs a way to send a single-pointer event with a down time from earlier in the gesture. The first `ACTION_DOWN` and the final `ACTION_UP` have only one finger on the glass, yet they belong to the same gesture as the two-finger moves. I add an overload of `touch` that takes the down time first. The existing `touch(int, float, float)` keeps its body as it is, so taps, drags and presses still send exactly what they send now.

For the two-finger events I use the `MotionEvent.obtain` form that takes pointer properties and coordinates. The single-pointer forms cannot carry a second pointer. Pointer ids 0 and 1 line up with indices 0 and 1. The tool type is a finger, and pressure and size are 1, which is what the single-pointer `obtain` used by `touch` fills in. Precision is 1 in both axes. Meta state, button state, device, edge flags, source and flags are left at 0, as the single-pointer form leaves the meta state at 0.

A small private function combines `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. That keeps the bit arithmetic in one place rather than writing it out at both the landing and the lifting of the second finger. It is private because only the pinch needs it. The two-finger touch itself is protected, like `touch`, so that a test can build an unusual two-finger sequence if it ever needs one.

I also want an overload that pinches about the middle of the view. Most zoom checks will just spread or close the fingers on the page, and `tap` already offers the same convenience over `tapAt`. Both overloads end in `settle()`. A test therefore sees the state after zoom animations and scroll have run out, just as it does after a drag.

Some edge cases need care. If `fromDistance` equals `toDistance`, the fingers land, stay in place for five frames and lift. The app should see no zoom, which is a useful negative case. If a distance is 0, both fingers sit on the same spot at the start or end. Android accepts that, and a recognizer will probably just see a zero span, which is worth knowing but not guarding against in a test helper. Lifting the second finger at the final positions before `ACTION_UP` on the first matches the device order and does not move either finger at release.

I considered routing all touches through a gesture-wide down-time field that `ACTION_DOWN` would set. That would change the events every existing helper sends, and callers like the long-press and drag tests rely on those events today. Keeping the new down-time handling to the new pinch path leaves them alone. The class comment should also stop describing the input as only taps and keys, since the helpers already drag and will now pinch.

Tests built on this should check that spreading enlarges the text and closing shrinks it. They should also check that an equal start and end distance leaves the zoom unchanged, and that a pinch on the page does not turn the page the way a horizontal drag does.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the app the way Android does (Application glue.Main from the manifest, then MainActivity)
- * and sends it taps and keys as a user would. The host draws no frames, so frame() advances the
+ * and sends it taps, drags, pinches and keys as a user would. The host draws no frames, so frame() advances the
  * clock and lets every view compute its scroll as a drawn frame would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +188,35 @@
         settle();
     }
 
+    /** Spreads or closes two fingers about the middle of the view; see pinchAt(). */
+    protected void pinch(UIView view, float fromDistance, float toDistance) {
+        pinchAt(view, view.bounds().size.width / 2, view.bounds().size.height / 2, fromDistance, toDistance);
+    }
+
+    /**
+     * Spreads or closes two fingers about a point of the view, one above it and one below, each going from
+     * one distance of the point to another, in points of the view. The first finger lands, then the second;
+     * both move together in five steps; the second lifts, then the first. All of it is one gesture.
+     */
+    protected void pinchAt(UIView view, float cx, float cy, float fromDistance, float toDistance) {
+        float[] fromA = screenPoint(view, cx, cy - fromDistance);
+        float[] fromB = screenPoint(view, cx, cy + fromDistance);
+        float[] toA = screenPoint(view, cx, cy - toDistance);
+        float[] toB = screenPoint(view, cx, cy + toDistance);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromA[0], fromA[1]);
+        touchTwo(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), fromA[0], fromA[1], fromB[0], fromB[1]);
+        for (int i = 1; i <= 5; i++) {
+            idle(16);
+            touchTwo(down, MotionEvent.ACTION_MOVE,
+                    fromA[0] + (toA[0] - fromA[0]) * i / 5, fromA[1] + (toA[1] - fromA[1]) * i / 5,
+                    fromB[0] + (toB[0] - fromB[0]) * i / 5, fromB[1] + (toB[1] - fromB[1]) * i / 5);
+        }
+        touchTwo(down, secondFinger(MotionEvent.ACTION_POINTER_UP), toA[0], toA[1], toB[0], toB[1]);
+        touch(down, MotionEvent.ACTION_UP, toA[0], toA[1]);
+        settle();
+    }
+
     /**
      * Touches an Android view of the host at a point of its own, in pixels. The host's native views sit
      * at their place in the window (the layer's own views are touched with the status-bar offset by tap()).
@@ -211,6 +240,39 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger's event, now, of a gesture whose first finger landed at the given time. */
+    protected void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event, now, of two fingers at the given points in pixels, of a gesture begun at the given time. */
+    protected void touchTwo(long downTime, int action, float x0, float y0, float x1, float y1) {
+        float[][] at = { { x0, y0 }, { x1, y1 } };
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer-down or pointer-up action for the second finger. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     protected void pressKey(int keyCode) {
